The Prebid interstitial adapter keeps one tracking handler and sends every event to whichever was created last. If the host loads the next ad while one is still on screen, the click and close of the visible ad are credited to the waiting ad, which is stopped before it is ever shown. After a GAM-served load or a failed load, the previous ad's handler also stays in place. Each event should reach the handler of the ad it belongs to, and handlers of ads that are replaced or fail before display should be stopped. Host callbacks must stay as they are.

The internal listener has a single slot for tracking, `adHandler`. A load that Prebid can display goes through `handlePrebidLoaded`, which assigns a new handler to that slot, and `onAdDisplayed`, `onAdClicked` and `onAdClosed` then all talk to whatever the slot holds. That is right only if loads and displays alternate strictly, with each ad closed before the next one arrives. Nothing in these callbacks enforces that order, and preloading the next interstitial during the current one is an ordinary thing for a host to do.

Take a host that loads ad A, shows it, loads ad B while A is on screen, and then sees a click and a close. Under the present lines the slot holds A's handler after the first load and B's after the second. The click therefore goes to B's handler, and the close calls `onAdClosed` and `onStop` on B's handler too. A's handler never hears of the click or the close and is never stopped, while B is finished off before it appears. When B is finally displayed, `onAdAttached` lands on a handler that is already stopped.

The second example needs no overlap. Ad A is served by Prebid, shown and closed, and the next load turns out to be served through GAM. That branch hands the ad over to the GAM adapter and assigns nothing to `adHandler`, so the slot still holds A's stopped handler. Any event the Prebid unit still reports for the new ad is credited to an ad that has gone. The same leftover appears when building a request or handler throws: the exception is only logged, and the older handler stays in charge.

Failures have a related gap. `onAdFailed` forwards to the host and, as its comment says, does not tell the handler. If an ad was loaded and then fails before it is displayed, its handler stays live. No close can be expected for an ad that never opened, so nothing in the listener ever calls `onStop` on it.

My first thought is to stop and clear the old handler on every new load. That cures the leftovers but makes the overlap worse in another way: A would lose its handler while the user is still looking at it, and its click and close would reach nobody. Matching events by the unit passed to the callback does not help either, because A and B come from one and the same `InterstitialAdUnit`. What does separate them is phase: one has been displayed and the other has only been loaded.

So I keep two references. `adHandler` goes on meaning the handler of the ad loaded last, which is what the wrapper around this class probably expects of it, and a private `displayedHandler` means the handler of the ad on screen. Displaying an ad copies the first into the second, and clicks and closes go to the second. Between display and the next load both point at the same object, so for a host that never overlaps loads the handler calls come out the same as now.

On a new load, `releaseLoadedHandler` empties `adHandler` before the Prebid or GAM branch is chosen. If the old handler is not the one on screen, it belongs to an ad that was replaced without being shown, so I call `onStop` on it. If it is the one on screen, it only leaves `adHandler` and lives on through `displayedHandler`. With the slot emptied first, the GAM branch and a failed handler construction both leave it null, and the ad goes untracked here instead of being counted under another one.

Run through the new lines, the first example comes out right. Loading B sees that A's handler is the displayed one, leaves it running and stores B's in `adHandler`. The click reaches A's handler, and the close calls `onAdClosed` and `onStop` on it. B's handler is untouched, and when B is displayed it is promoted and gets its `onAdAttached` while still live. In the second example, the close clears both references, so the GAM load starts with nothing left to credit.

A failure needs a little more care than a load. A failed attempt to fetch B says nothing about A, which may still be on screen, so I release only when `adHandler` differs from `displayedHandler`. When they are the same object, the visible ad keeps its handler in both places until it closes. Display has its own odd case: if a close never arrived for the previous ad, promoting the new handler stops the older one, so it cannot linger.

In `onAdClosed` I take the handler into a local and clear the references before calling it. If `onAdClosed` or `onStop` on the handler throws, the adapter is then not left holding a half-closed handler. `adHandler` is cleared only when it is the same object, which is precisely what protects a waiting ad. A repeated close finds `displayedHandler` null, so it cannot reach the next ad by accident; the host still receives every close, as today.

The extra stops run ahead of host callbacks, which brings a new risk: an exception from `onStop` on an outdated handler would cost the host its load, display or failure event. `handlePrebidLoaded` already treats tracking trouble as something to log and move past, so `stopSafely` does the same with `Logger2`. I leave the calls for the closing ad unguarded because they are unguarded now, and changing how those errors surface is a separate question.

One consequence deserves attention. A click or close that arrives with no earlier display event no longer reaches any handler, whereas today it goes to the loaded one. I considered falling back to `adHandler`, but that would bring the original fault back whenever a stray event arrives while another ad is waiting. The SDK probably always reports display first; that should be checked against the version in use.

For the type of `displayedHandler` I let Kotlin infer it from `adHandler`, so it follows whatever the wrapper declares. It is declared above the initializer blocks, so it is set before the listener can be called. `AdapterFactory` and `AdapterRegistry` construct the adapter from its mediation params alone, and neither that nor `getAdListener` changes. `GamLoadCallback` and `GamFullScreenCallback` hold the adapter too; I still have to check that neither depends on an old handler staying in `adHandler`.

Tests should drive the listener from `getAdListener` with fake handlers. The overlap sequence should pin that A's handler gets one click, one close and one stop, and that B's gets none of them before its own display. Further cases are two loads with no display between them, where the first handler is stopped once; a Prebid load followed by a GAM load; and a failure both before display and with an ad on screen. One more should make `onStop` throw on a replaced handler and assert that the host still gets `onAdLoaded`.

@@ -27,6 +27,16 @@
     private lateinit var internalAdListener: InterstitialAdUnitListener
     private var adConfig: InterstitialAdConfig? = null
     /**
+     * The handler of the ad on screen, while adHandler is the handler of the ad loaded last. They
+     * are the same object from display until the next load, and differ when the host loads the next
+     * ad before the current one is closed. The listener gets the same unit for both ads, so the
+     * order of events is the only thing that tells them apart.
+     *
+     * No ad is on screen at construction. The initializer is there to take over the type of
+     * adHandler, which is not set before the first load.
+     */
+    private var displayedHandler = adHandler
+    /**
      * This is kept as a property so the GAM branch can copy these params after construction.
      */
     private val mediationParams = mediationParams
@@ -69,11 +79,14 @@
                 // null.
                 notifyReady()
                 interstitialAdUnit?.let { ad ->
+                    // The previous load is over, whichever network serves this one.
+                    releaseLoadedHandler()
                     if (AdStateReflector.isReadyToDisplayPrebid(ad)) {
                         handlePrebidLoaded(ad)
                         externalListener?.onAdLoaded(ad)
                     } else {
-                        // The ad is served through GAM: hand the wrapped GAM interstitial to the GAM adapter
+                        // The ad is served through GAM: hand the wrapped GAM interstitial to the GAM adapter.
+                        // adHandler stays null, because this adapter does not track the ad itself.
                         val md = adConfig?.gamAdDetails?.getMd()
                         // gamRef may be null. It is still passed to loadAd, and in that case no
                         // full-screen callback gets attached.
@@ -102,7 +115,9 @@
             private fun handlePrebidLoaded(interstitialAdUnit: InterstitialAdUnit) {
                 try {
                     // A failure building the request or handler is only logged, and the external
-                    // onAdLoaded call that follows still runs.
+                    // onAdLoaded call that follows still runs. If no handler was built, adHandler
+                    // is null and the ad goes untracked instead of being credited to the
+                    // previous one.
                     val adInfo = createAdRequest(interstitialAdUnit, null, null)
                     adHandler = AdNetworkHandlerFactory.createInterstitialHandler(
                         AdSdk.PREBID, AdNetworkParams(
@@ -122,7 +137,8 @@
 
             override fun onAdDisplayed(interstitialAdUnit: InterstitialAdUnit?) {
                 eventsBridge.stop()
-                adHandler?.onAdAttached(interstitialAdUnit)
+                promoteLoadedHandler()
+                displayedHandler?.onAdAttached(interstitialAdUnit)
                 externalListener?.onAdDisplayed(interstitialAdUnit)
             }
 
@@ -130,22 +146,71 @@
                 interstitialAdUnit: InterstitialAdUnit?,
                 adException: AdException?
             ) {
-                // Failures are only forwarded; the handler is not told.
+                // A failed ad gets no close event, so its handler is stopped here. When both
+                // references are the same, the handler belongs to the ad on screen, which the
+                // failure of another load does not end.
+                if (adHandler !== displayedHandler) {
+                    releaseLoadedHandler()
+                }
                 externalListener?.onAdFailed(interstitialAdUnit, adException)
             }
 
             override fun onAdClicked(interstitialAdUnit: InterstitialAdUnit?) {
-                adHandler?.onAdClicked()
+                displayedHandler?.onAdClicked()
                 externalListener?.onAdClicked(interstitialAdUnit)
             }
 
             override fun onAdClosed(interstitialAdUnit: InterstitialAdUnit?) {
-                adHandler?.apply {
+                // The references are cleared first, so a repeated close finds nothing to stop. A
+                // different handler in adHandler belongs to an ad that still waits to be shown.
+                val closedHandler = displayedHandler
+                displayedHandler = null
+                if (adHandler === closedHandler) {
+                    adHandler = null
+                }
+                closedHandler?.apply {
                     onAdClosed()
                     onStop()
                 }
                 externalListener?.onAdClosed(interstitialAdUnit)
             }
+        }
+    }
+
+    /**
+     * Empties adHandler. The handler of an ad that never reached the screen is stopped, because no
+     * close event will come for it. The handler of an ad still on screen keeps running through
+     * displayedHandler until that ad is closed.
+     */
+    private fun releaseLoadedHandler() {
+        val loadedHandler = adHandler
+        adHandler = null
+        if (loadedHandler !== displayedHandler) {
+            stopSafely { loadedHandler?.onStop() }
+        }
+    }
+
+    /**
+     * Makes the handler of the ad loaded last the one that gets clicks and the close. A different
+     * handler still held from an earlier display missed its close event and is stopped.
+     */
+    private fun promoteLoadedHandler() {
+        val previousHandler = displayedHandler
+        displayedHandler = adHandler
+        if (previousHandler !== displayedHandler) {
+            stopSafely { previousHandler?.onStop() }
+        }
+    }
+
+    /**
+     * Stopping an outdated handler happens ahead of a host callback, so a failure is only logged
+     * and the callback still runs.
+     */
+    private fun stopSafely(stop: () -> Unit) {
+        try {
+            stop()
+        } catch (e: Exception) {
+            Logger2.log(e)
         }
     }
 
